The collections screen sets up its grid and first request in a way that is harder to follow and extend than it needs to be. `initView` looks up and null-checks the same `RecyclerView` twice, and the page request is inlined there with page 1 fixed. Fetching any other page, for refresh or load-more, would mean copying that block. I want one list setup and a single request path that takes the page, with identical behaviour on first load.

Today `initView` fetches `rv_collect_list` through `_$_findCachedViewById` and checks it with `Intrinsics.checkNotNullExpressionValue`. It sets the layout manager, then fetches and checks the same view again only to set the adapter. The cache hands back the same instance both times, so the second lookup adds nothing. The end of the method builds a `ProductCollectionsObserver`, obtains the `ApiService`, checks it and subscribes `getProductCollectionList(1, this.pageSize)` through the presenter. That sequence is the only way this screen talks to the collection endpoint, and it is tied to page 1.

The observer already toggles load-more, finishes refreshes and sets no-more-data on the refresh layout. A request for a later page is the obvious next need, and with the current shape it would mean a second copy of the observer, service and subscribe lines. I move those lines into a private `requestCollectionPage(int page)` that always uses `this.pageSize`. `initView` then calls it with 1. I considered a public method, but nothing outside needs it yet, so I keep it private rather than widen the class's surface.

I keep the first `RecyclerView` local and use it for both the layout manager and the adapter. I also replace the literal orientation 1 with `StaggeredGridLayoutManager.VERTICAL`. The comment existed only to explain that number, so it goes. The value and the two spans are the same as before.

Ordering matters and must stay as it is. `addAsLifeCycleOwner` still runs first. `viewStateUtils.with` and `loading()` still run before any request is subscribed, so the observer never sees an unbound state view. A fresh observer is still created per request, matching the current one-observer-per-subscribe pattern. The `checkNotNull` on `apiService` stays inside the helper, so a missing service still fails at the same point. Public fields such as `viewStateUtils`, `collectionAdapter` and `pageSize` are untouched, and the observer relies on the first two. The class comment and the `pageSize` comment still hold: initView asks for page 1 with 20 items, and the result goes to a `ProductCollectionsObserver` built with this activity.

As an example, with the default `pageSize` of 20, the current lines subscribe `getProductCollectionList(1, 20)`. After the change, `initView` calls `requestCollectionPage(1)`, which subscribes `getProductCollectionList(1, 20)`, the same call. If `pageSize` were set to 10 and a later caller inside the class asked for page 2, the helper would send `(2, 10)` with no duplicated setup. A test on the page test host should pin down that opening the screen still issues exactly one request for page 1 with size 20. It should also check that the grid has two vertical spans with `collectionAdapter` attached.

@@ -80,19 +80,23 @@
         this.viewStateUtils.with((StateView)this._$_findCachedViewById(R.id.stateView));
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_collect_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_collect_list");
-        // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-        recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_collect_list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_collect_list");
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(this.collectionAdapter);
         // The loading state is shown before the request is issued.
         this.viewStateUtils.loading();
         // Loads the first page of the user's product collections
+        this.requestCollectionPage(1);
+    }
+
+    /**
+     * Requests one page of the user's product collections with pageSize items, for example
+     * page 1 of 20 items; a new ProductCollectionsObserver built with this activity receives
+     * the response.
+     */
+    private void requestCollectionPage(int page) {
         ProductCollectionsObserver observer = new ProductCollectionsObserver(this);
         ApiService apiService = RxHttpClient.Companion.getInstance().getApiService();
         Intrinsics.checkNotNull(apiService);
-        // Page 1 with pageSize, for example page 1 of 20 items; the observer receives the
-        // response.
-        this.presenter.subscribe(apiService.getProductCollectionList(1, this.pageSize), observer);
+        this.presenter.subscribe(apiService.getProductCollectionList(page, this.pageSize), observer);
     }
 }
